Give the command interface a way to drive a group of devices with one call. Today every level or ramp action names a single device, so turning down a whole room or raising a wall of shades means each caller writes its own loop, per device family. We want the immediate level and ramp actions for fans, dimmers, switched loads, CCO outputs, receptacles, system shades, spectrum tuning and white tuning lights to accept several device identifiers and act on each in the order given. Delayed, faded, tilt, colour and HVAC actions stay single-device. Existing callers and implementing classes must keep compiling and behaving as they do.

The interface is written around one device at a time. fanSpeed, dimmerRamp, switchedLevel, ccoLevel, recepticalLevel, shadeSystemRamp, spectrumTuningRamp and whiteTuningRamp all take a single String deviceId followed by the value, and the header comment says as much: every device-level method takes the identifier as a String. Nothing in these signatures lets a caller say that the same value is meant for several devices.

That is awkward because rooms are rarely one load. A button that dims a room has to reach every dimmer in it, and a raise button for a window wall has to reach every shade. With the present signatures the loop belongs to whoever holds the ICommand, and it gets written again for each family, since a dimmer level is an int, a switched level is a String, and the method names differ. Each copy then makes its own choice about order. The need is small per call site but it repeats, and the interface is the one place where it can be settled once.

The shape I want is an overload beside each single-device method that takes String[] deviceIds in place of String deviceId and keeps the rest of the signature. Keeping the method name means a caller who knows dimmerLevel already knows the group form. The first argument alone selects the overload, and a String and a String[] cannot be confused, so existing calls that pass a String identifier resolve exactly as before. The one exception would be a literal null as the identifier, which becomes ambiguous at compile time; that is not a meaningful device, so I accept it.

These have to be default methods. The class Command implements ICommand directly, so any new abstract method would stop it compiling until it grew eight families' worth of loops. A default method gives it the group forms for free, and any other implementer, such as a test double, is equally untouched. The cost is that the module must build at Java 8 source level or later. I expect a Maven-style project to manage that, but the compiler setting still has to be checked before this goes in.

Another route would be a separate helper that wraps an ICommand and a list of identifiers. It would avoid the language-level question, but it puts the group operations somewhere a reader of the interface does not look, and every new level action would need to be remembered in two places. A single generic method taking an action name and a value is worse still: the value types really do differ by family, and collapsing them to String would lose the int typing that dimmers, shades and tunable lights have now.

Each default body is only a loop that calls the single-device method of the same name. I deliberately do not build any payload or touch anything about how messages are sent. Whatever the implementation does today for one device, including its logging, it does once per device in the group. Command logs calls such as ccoLevel with the address and level, so a group of three should probably leave three ordinary log entries, which is what someone tracing a single load would want to find.

Take a caller with identifiers "12", "15" and "21" who wants 50 percent. Under the present lines, dimmerLevel with a String array and 50 does not compile, and the caller must issue dimmerLevel("12", 50), dimmerLevel("15", 50) and dimmerLevel("21", 50) by hand. Under the new lines, the single call with the array produces exactly those three calls in that order. For shadeSystemRamp with an array of "30" and "31", the ramp text is handed unchanged to shadeSystemRamp("30", ...) and then shadeSystemRamp("31", ...).

Ramps belong in the same change as levels. Holding a raise button is the case where a forgotten device is most noticeable, because a ramp that is begun on a group also has to be ended on the same group. Dimmers, system shades, spectrum tuning and white tuning each have a ramp method, so those four get both forms, while fans, switched loads, CCO outputs and receptacles get only the level or speed. The devices are commanded one after another, so they begin slightly apart, and I say that in the comment on the dimmer forms rather than let anyone assume a simultaneous start.

I leave the delayed overloads alone. switchedLevel, ccoLevel and recepticalLevel each have a variant with an int delay, while the spectrum and white variants take the delay as a String. For a group, a delay could mean that all devices wait equally or that each waits longer than the one before, and the signature would not tell a reader which. Offering only the immediate action avoids guessing, and a caller who needs delays can still use the single-device overloads.

Tilt, colour and HVAC stay single-device for a similar reason. A tilt setting or a thermostat set point is normally chosen for one device, and the request is about levels and ramps. The colour calls next to spectrumTuningRamp, such as spectrumTuningVibrance, and whiteTuningTemperature beside the white ramp, are settings of another kind, and they can follow later if callers ask for them.

The edge cases fall out of the loop. An empty array sends nothing, which is the right result for a room that has no devices of that family, and the comment states it. An identifier that appears twice is commanded twice, because silently dropping one would hide a configuration mistake. If the single-device method throws for one identifier, the exception passes to the caller and later devices are not commanded. I keep that rather than swallow the failure, since the methods return void and have no other way to report it.

The header comment has to move with this. Its statement that every device-level method takes the identifier as a String would no longer be true once some overloads take an array. I reword it to say that every device-level action has such a form, then describe the group forms, what they leave out, and the fact that an implementing class need not supply them. The remark about delay overloads stays as it is, because it still holds for the single-device methods.

A test can use a small recording implementation of ICommand that stores each single-device call. It should pin that a group of three yields three calls in array order with the value unchanged, that an empty array yields none, and that every family forwards to its own method and not a neighbour's. That last check matters most, because twelve similar loops invite a copying slip, such as a receptacle group reaching ccoLevel. A further case should confirm that a plain String identifier still reaches the single-device method exactly once.

@@ -2,9 +2,14 @@
  * Declares one method per device action for the object that ILutronLeap.getCommand returns. The
  * actions cover raw bytes, pings, a CSR request and login, keypad LED and button control,
  * subscriptions, status queries, and level setting for dimmers, switches, CCO outputs,
- * receptacles, shades, tunable lights, fans and HVAC. Every device-level method takes the device
- * identifier as a String. The value types differ by device family, and many actions have a second
- * overload that adds a delay.
+ * receptacles, shades, tunable lights, fans and HVAC. Every device-level action has a form that
+ * takes the device identifier as a String. The value types differ by device family, and many
+ * actions have a second overload that adds a delay.
+ *
+ * The immediate level and ramp actions also have a group form that takes an array of identifiers.
+ * Shade tilt, colour and HVAC actions, and the overloads with a delay, have none. The group forms
+ * are default methods built on the single-device ones, so an implementing class need not supply
+ * them.
  */
 package com.evvato.duet.impl.lutron.common.dr1_0_0.interfaces;
 
@@ -52,6 +57,15 @@
 
 	public void fanSpeed(String deviceId, String value, int delay);
     public void fanSpeed(String deviceId, String value);
+    /**
+     * Like every group form here, this commands each device once per entry, in array order. An
+     * empty array sends nothing.
+     */
+    public default void fanSpeed(String[] deviceIds, String value) {
+        for (String deviceId : deviceIds) {
+            fanSpeed(deviceId, value);
+        }
+    }
 
 	/**
 	 * Dimmer levels are ints, while dimmerRamp and the switched, CCO and receptacle levels take
@@ -64,19 +78,57 @@
 	 */
 	public void dimmerLevel(String deviceId, int value, int time, int delay);
     public void dimmerRamp(String deviceId, String value);
+    /**
+     * Each device in a group gets its own command, so the devices start slightly apart.
+     */
+    public default void dimmerLevel(String[] deviceIds, int value) {
+        for (String deviceId : deviceIds) {
+            dimmerLevel(deviceId, value);
+        }
+    }
+    public default void dimmerRamp(String[] deviceIds, String value) {
+        for (String deviceId : deviceIds) {
+            dimmerRamp(deviceId, value);
+        }
+    }
     
     public void switchedLevel(String deviceId, String value);
     public void switchedLevel(String deviceId, String value, int delay);
+    public default void switchedLevel(String[] deviceIds, String value) {
+        for (String deviceId : deviceIds) {
+            switchedLevel(deviceId, value);
+        }
+    }
     
     public void ccoLevel(String deviceId, String value);
     public void ccoLevel(String deviceId, String value, int delay);
+    public default void ccoLevel(String[] deviceIds, String value) {
+        for (String deviceId : deviceIds) {
+            ccoLevel(deviceId, value);
+        }
+    }
 
     public void recepticalLevel(String deviceId, String value);
     public void recepticalLevel(String deviceId, String value, int delay);
+    public default void recepticalLevel(String[] deviceIds, String value) {
+        for (String deviceId : deviceIds) {
+            recepticalLevel(deviceId, value);
+        }
+    }
 
     public void shadeSystemLevel(String deviceId, int value);
     public void shadeSystemLevel(String deviceId, int value, int delay);
     public void shadeSystemRamp(String deviceId, String value);
+    public default void shadeSystemLevel(String[] deviceIds, int value) {
+        for (String deviceId : deviceIds) {
+            shadeSystemLevel(deviceId, value);
+        }
+    }
+    public default void shadeSystemRamp(String[] deviceIds, String value) {
+        for (String deviceId : deviceIds) {
+            shadeSystemRamp(deviceId, value);
+        }
+    }
 
     public void shadeTiltLevel(String deviceId, int value);
     public void shadeTiltTilt(String deviceId, int value);
@@ -94,6 +146,16 @@
      */
     public void spectrumTuningLevel(String deviceId, int value, String delay);
     public void spectrumTuningRamp(String deviceId, String value);
+    public default void spectrumTuningLevel(String[] deviceIds, int value) {
+        for (String deviceId : deviceIds) {
+            spectrumTuningLevel(deviceId, value);
+        }
+    }
+    public default void spectrumTuningRamp(String[] deviceIds, String value) {
+        for (String deviceId : deviceIds) {
+            spectrumTuningRamp(deviceId, value);
+        }
+    }
     public void spectrumTuningVibrance(String deviceId, int value);
     public void spectrumTuningHSV(String deviceId, int hue, int saturation);
     /**
@@ -106,6 +168,16 @@
     public void whiteTuningLevel(String deviceId, int level, String delay);
     public void whiteTuningTemperature(String deviceId, int kelvin);
     public void whiteTuningRamp(String deviceId, String ramp);
+    public default void whiteTuningLevel(String[] deviceIds, int level) {
+        for (String deviceId : deviceIds) {
+            whiteTuningLevel(deviceId, level);
+        }
+    }
+    public default void whiteTuningRamp(String[] deviceIds, String ramp) {
+        for (String deviceId : deviceIds) {
+            whiteTuningRamp(deviceId, ramp);
+        }
+    }
 
     public void hvacProperties(String deviceId);
     public void hvacSingleSetPoint(String deviceId, int level);
